The property codec tests check every MQTT 5 property with a single value, so much of what each layout allows is never exercised. A flag is only seen as on or as off, and nothing systematically covers the largest integers, the points where a variable byte integer grows, empty values or the longest permitted string. The refusal of over-long text is only checked for the response topic, not for either half of a user property. Please cover these limits with the same checks the ordinary values get, so that a codec that breaks only at an edge is caught.

The round-trip test is driven by a single table, and the count at the top of the test insists on 27 distinct ids with no row repeating one. That is a good guard for completeness, but it also means each property is tried with exactly one value. Whatever goes wrong only for another value of the same property passes unnoticed.

The flags show this most plainly. SharedSubscriptionAvailable appears only as false, against 2A 00, and WildcardSubscriptionAvailable only as true, against 28 01. Suppose the codec always wrote 00 for the shared subscription flag and always read it back as false. Today both directions agree with the row and the test passes. With a further row pairing SharedSubscriptionAvailable(true) with 2A 01, the same codec produces 2A 00 and fails on the byte comparison. I want the opposite value for every flag, not just for one, because each id may have its own mapping from byte to boolean.

The variable byte integer is the other layout where one value says little. Its length depends on the value, so a single row can only reach one width. The interesting inputs sit on both sides of each step: 127 is 7F and 128 is 80 01, 16383 is FF 7F and 16384 is 80 80 01, 2097151 is FF FF 7F and 2097152 is 80 80 80 01. The largest value the format allows, 268435455, is FF FF FF 7F. An off-by-one in the size calculation would show at 16384, where the property takes four bytes including its id; a calculation that gave three would disagree with the row unless the codec reported BackPatch.

Fixed integers and text have smaller gaps of the same sort. All bits set in a four-byte and a two-byte field catches a signed conversion that small numbers hide. Empty text and empty binary data still carry a prefix of 00 00, and a user property with both halves empty carries two of them. A single é takes two UTF-8 bytes, so its prefix must be 00 02; a codec that counted characters would write 00 01. Finally, a topic of 65535 ASCII characters fills the prefix to FF FF, which is the accepted neighbour of the 65536 bytes that the refusal test already uses.

I could put these rows straight into the existing table, since the count works on a set and would still come to 27. That would undo what the count is for, though: its comment says no row repeats an id, and the extra rows repeat ids by design. A second table, limits, keeps that statement true of the first one. The loop then runs over both, so each new value gets the whole set of checks the header describes, encode, decode, wireSize and both peek outcomes, with no second copy of the loop body. A separate test method would need either that copy or a helper pulled out of the loop, and neither earns its place here.

The comments have to follow. The header speaks of one table and says a new property needs only a new row, so it should now say which table that row belongs in. The comment by the count should say why limits is left out of it, otherwise someone will be tempted to add the two together there as well.

On the refusal side, the over-long string is tried only through ResponseTopic. A user property has a key and a value, each with its own prefix, so a length check could be present for one and missing for the other. I try the over-long text in each half while the other half stays short, and expect EncodeException as for the topic. Both halves probably go through the same string writing as the topic; if they do not, that is exactly what these cases should bring out.

I leave out integers above the variable byte integer's maximum and malformed encodings of it. They deserve checks too, but which exception the codec raises for them has to be confirmed first, and I do not want to pin a guess.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every MQTT 5 property through MqttPropertyCodec against hand-written bytes, then
- * checks input it must refuse. One table drives encode, decode, wireSize and both peek outcomes,
- * so a new property needs only a new row. The size check accepts BackPatch, because string and
- * binary properties patch their prefix after writing instead of reporting an exact size first.
+ * checks input it must refuse. Two tables drive encode, decode, wireSize and both peek outcomes:
+ * a new property needs a row in wire, and limits adds the values at the edge of each layout. The
+ * size check accepts BackPatch, because string and binary properties patch their prefix after
+ * writing instead of reporting an exact size first.
  */
 package com.elbevel.mqtt5.controlpacket.properties
 
@@ -61,12 +62,43 @@
         SharedSubscriptionAvailable(false) to "2A 00",
     )
 
+    /** Values at the edge of each layout, checked like [wire]. Ids may repeat here. */
+    private val limits = listOf(
+        // Each flag with the value it does not have in wire.
+        PayloadFormatIndicator(false) to "01 00",
+        RequestProblemInformation(true) to "17 01",
+        RequestResponseInformation(false) to "19 00",
+        MaximumQos(qos1Allowed = false) to "24 00",
+        RetainAvailable(supported = true) to "25 01",
+        WildcardSubscriptionAvailable(false) to "28 00",
+        SubscriptionIdentifierAvailable(supported = false) to "29 00",
+        SharedSubscriptionAvailable(true) to "2A 01",
+        // All bits set, in four bytes and in two.
+        MessageExpiryInterval(4294967295u) to "02 FF FF FF FF",
+        ReceiveMaximum(65535u) to "21 FF FF",
+        // Both sides of each step where the variable byte integer grows, then its maximum.
+        SubscriptionIdentifier(value = 127u) to "0B 7F",
+        SubscriptionIdentifier(value = 128u) to "0B 80 01",
+        SubscriptionIdentifier(value = 16383u) to "0B FF 7F",
+        SubscriptionIdentifier(value = 16384u) to "0B 80 80 01",
+        SubscriptionIdentifier(value = 2097151u) to "0B FF FF 7F",
+        SubscriptionIdentifier(value = 2097152u) to "0B 80 80 80 01",
+        SubscriptionIdentifier(value = 268435455u) to "0B FF FF FF 7F",
+        // Empty values still carry their prefix, and a prefix counts bytes, not characters.
+        ContentType(value = "") to "03 00 00",
+        CorrelationData(value = OwnedBytesHandle(byteArrayOf())) to "09 00 00",
+        UserProperty("", "") to "26 00 00 00 00",
+        ContentType(value = "é") to "03 00 02 C3 A9",
+        // The longest string a two-byte prefix can announce.
+        ResponseTopic(value = "r".repeat(65535)) to "08 FF FF" + " 72".repeat(65535),
+    )
+
     @Test
     fun `each property encodes, decodes, sizes and peeks with its MQTT 5 id and layout`() {
         // The first two characters of each row are its id, so 27 distinct values means no row
-        // repeats an id.
+        // repeats an id. The rows of limits repeat ids on purpose, so they are not counted.
         assertEquals(27, wire.map { it.second.take(2) }.toSet().size)
-        for ((property, hexBytes) in wire) {
+        for ((property, hexBytes) in wire + limits) {
             val bytes = hex(hexBytes)
             // The buffer holds exactly the expected size; the limit and rewind then let drain
             // return only the encoded bytes.
@@ -93,8 +125,16 @@
         assertFailsWith<DecodeException> { MqttPropertyCodec.decode(bufferOf(hex("05 00")), DecodeContext.empty) }
         assertFailsWith<DecodeException> { MqttPropertyCodec.peekFrameSize(streamOf(hex("05 00")), 0) }
         // 65536 UTF-8 bytes: 32768 two-byte characters.
+        val tooLong = "é".repeat(32768)
         assertFailsWith<EncodeException> {
-            MqttPropertyCodec.encode(BufferFactory.Default.allocate(16), ResponseTopic(value = "é".repeat(32768)), EncodeContext())
+            MqttPropertyCodec.encode(BufferFactory.Default.allocate(16), ResponseTopic(value = tooLong), EncodeContext())
+        }
+        // Each half of a user property has its own prefix, so each is refused on its own.
+        assertFailsWith<EncodeException> {
+            MqttPropertyCodec.encode(BufferFactory.Default.allocate(16), UserProperty(tooLong, "v"), EncodeContext())
+        }
+        assertFailsWith<EncodeException> {
+            MqttPropertyCodec.encode(BufferFactory.Default.allocate(16), UserProperty("k", tooLong), EncodeContext())
         }
     }
 }
